The sync tests check very little of what ends up in the replica. Only one file's contents are compared, and the 300-file run is never inspected after it finishes. No test covers a repeat sync of an unchanged folder, a rewritten master file, a collection with two replicas, or starting again after a stop.

I want these cases covered, with every copied file's contents checked where it matters. The big-sync size should be stated once instead of as a bare 300 in several places, so the copying behaviour of a normal sync is pinned down and regressions show up.

The sync tests drive whole runs through the start, stop and reset servlets and then check the results. The first test writes two master files, `a.txt` and `sub/b.txt`. Of these, only `sub/b.txt` is read back from the replica. Its check is a long inline expression that builds a String from `Files.readAllBytes(file(...).toPath())`. The copy of `a.txt` is never checked at all. The test then deletes it and moves on to the sweep, so a bug that dropped or truncated the top-level file would pass.

The second weakness is the big sync. `startBigSync()` hard-codes 300 in its loop, its javadoc and its comment. The stop test repeats 300 in `events(LogEnum.FINISH_REPLICA) < 300`. The number only means something when those places agree, and today nothing ties them together.

The main gap is behaviour that is never exercised. The first test does show, indirectly, that an unchanged `sub/b.txt` is not copied again on the second run: the FINISH_REPLICA total stays at 2. But that run also deletes files, so it mixes several effects. Nothing checks a plain repeat sync with no changes, or a master file whose contents change between runs. No test gives a collection more than one replica. The stop test shows that a stopped run ends early, with state 'N' and fewer than 300 finishes. It never shows that a later start picks up the work and finishes the copy, and that is the case a user actually cares about after pressing stop.

I start with a small helper, `assertCopied(path, content)`. It reads the file through the existing `file(...)` helper and `Files.readAllBytes` and compares the result with the expected string. This is the same expression the first test already uses, so it needs no new import and no new library call. A missing file makes `readAllBytes` throw, so the helper checks both that the file exists and what it holds. The first test then checks both copies, `/home/x/rep/a.txt` holding "one" and `/home/x/rep/sub/b.txt` holding "two". Both checks come before the deletions further down.

For the size, I add a constant `BIG = 300`. `startBigSync` takes the file count as a parameter instead of hard-coding it, and the stop and reset tests pass `BIG`. The stop test's bound becomes `< BIG`. I choose a parameter over a second hard-coded variant because a future test may want a smaller or larger run. The helper is private, so nothing outside this class depends on its signature. The constant keeps the "fewer than 300 finishes" comment in the stop test true, so that comment stays as it is.

The first new case is a repeat sync on its own. One master file `a.txt` with "one" goes into a fresh collection with a single replica. After the first run, FINISH_REPLICA is 1. A second start without changes, awaited with `awaitEnd(c, 2)`, must leave it at 1. START_REPLICATION should now be 2, because these runs are sequential. In the first test the two starts overlap and only one run begins. Next I rewrite the master with "changed" and start a third run. FINISH_REPLICA must reach 2 and the replica must hold "changed". The new content has a different length from "one", so the test does not depend on timestamp resolution to make the change visible. I also check that the replica item for `/a.txt` stays 'A', using `itemState` as the first test does.

The second new case restarts after a stop. It uses `startBigSync(BIG)`, stops it through `StopSyncServlet` with the same redirect check, and awaits the end. Then it records the FINISH_REPLICA count, which the stop test already shows to be below BIG. A new `start(c)` awaited with `awaitEnd(c, 2)` must leave the collection in state 'A'. Every `/home/x/rep/f0` through `/home/x/rep/f299` must read "data", and the finish count must be strictly higher than before the restart.

I deliberately do not assert that the total equals BIG exactly. A file that was half-copied when the stop arrived may legitimately be copied again, and I don't want the test to fix one bookkeeping choice that the code may not make. The per-file content checks already prove the copy is complete. I store the earlier count in a `long`, because the file compares `events(...)` with both int literals and `<`. A `long` accepts either an int or a long return type, while an `int` variable would fail to compile if the helper returns long.

The third new case uses two replicas of one collection, `/home/x/rep1` and `/home/x/rep2`. After one run, `a.txt` must be in both with "one" and the collection must be 'A'. The first test's comment ties FINISH_REPLICA to written files, and a file written to two replicas means two writes. So the case expects 2 events. If the program logs one event per master file instead, this is the assertion that will show it, and that is a useful thing to settle either way.

I considered adding these checks to the existing first test instead of writing new ones. That test already walks through two runs with deletions and sweeps. Stacking a third and fourth run onto it would make failures hard to attribute. Separate tests each start from a clean temporary folder, which the base class probably provides per test, since the existing tests reuse `/home/x/rep` without clearing it.

On edge cases: the restart test relies on the stop landing before all 300 copies are done. The stop test already relies on the same thing with its `< 300` check, so this adds no new timing assumption. The restart's final loop reads 300 small files, which is cheap. The repeat-sync test uses its own master folder `/home/x/same`, so it never collides with the first test's `/home/x/coll`.

Concretely, for the first test, the present lines verify only that `sub/b.txt` in the replica equals "two". The new lines also require `/home/x/rep/a.txt` to equal "one" before it is deleted. For the stop-then-start case, the present file has no such test. The new one takes a stopped run with some count N below 300, runs again, and requires all 300 replica files to hold "data" and the count to end above N.

No production code changes here, and no existing assertion is loosened. The stop test's bound is the same value written through the constant, and the reset test's only change is passing BIG explicitly. The servlet redirect checks, the START_REPLICATION check in the first test and the malformed-id test all stay exactly as they are.

@@ -25,15 +25,23 @@
 
 public class SyncTest extends MonitorTestCase {
 
+    /** Number of master files in the big sync, enough to stop or reset a run partway */
+    private static final int BIG = 300;
+
     private void start(Collection c) throws Exception {
         // Each start must redirect to Status.
         verify(call(new StartSyncServlet(), request("collectionid", "" + c.getId()))).sendRedirect("Status");
     }
 
-    /** Starts a sync of 300 files and waits until it runs */
-    private Replica startBigSync() throws Exception {
-        // 300 files keep the run copying long enough to be stopped or reset partway.
-        for (int i = 0; i < 300; i++) {
+    /** Asserts that the file at path exists and holds exactly the given content */
+    private void assertCopied(String path, String content) throws Exception {
+        assertEquals(content, new String(Files.readAllBytes(file(path).toPath())));
+    }
+
+    /** Starts a sync of the given number of files and waits until it runs */
+    private Replica startBigSync(int files) throws Exception {
+        // BIG files keep the run copying long enough to be stopped or reset partway.
+        for (int i = 0; i < files; i++) {
             write("/home/x/big/f" + i, "data");
         }
         Replica r = replica(collection("/home/x/big"), "/home/x/rep");
@@ -54,7 +62,8 @@
         start(c);
         awaitEnd(c, 1);
         assertEquals(1, events(LogEnum.START_REPLICATION));
-        assertEquals("two", new String(Files.readAllBytes(file("/home/x/rep/sub/b.txt").toPath())));
+        assertCopied("/home/x/rep/a.txt", "one");
+        assertCopied("/home/x/rep/sub/b.txt", "two");
         Collection synced = find(Collection.class, c.getId());
         assertEquals('A', synced.getState());
         assertNotNull(synced.getLastSync());
@@ -83,6 +92,31 @@
     }
 
     @Test
+    public void resyncCopiesOnlyChangedFiles() throws Exception {
+        write("/home/x/same/a.txt", "one");
+        Collection c = collection("/home/x/same");
+        replica(c, "/home/x/rep");
+        start(c);
+        awaitEnd(c, 1);
+        assertEquals(1, events(LogEnum.FINISH_REPLICA));
+
+        // Nothing changed, so the second run copies nothing.
+        start(c);
+        awaitEnd(c, 2);
+        assertEquals(2, events(LogEnum.START_REPLICATION));
+        assertEquals(1, events(LogEnum.FINISH_REPLICA));
+        assertCopied("/home/x/rep/a.txt", "one");
+
+        // A rewritten master file is copied again with its new content.
+        write("/home/x/same/a.txt", "changed");
+        start(c);
+        awaitEnd(c, 3);
+        assertEquals(2, events(LogEnum.FINISH_REPLICA));
+        assertCopied("/home/x/rep/a.txt", "changed");
+        assertEquals('A', itemState("/a.txt", true));
+    }
+
+    @Test
     public void syncOfAMissingMasterFolderAborts() throws Exception {
         Collection c = collection("/home/x/none");
         replica(c, "/home/x/rep");
@@ -96,7 +130,7 @@
 
     @Test
     public void stopSyncStopsARunningSync() throws Exception {
-        Collection c = startBigSync().getCollection();
+        Collection c = startBigSync(BIG).getCollection();
         // The stop arrives while the 300-file run is still copying.
         verify(call(new StopSyncServlet(), request("collectionid", "" + c.getId()))).sendRedirect("Status");
         awaitEnd(c, 1);
@@ -106,12 +140,28 @@
         assertEquals('N', stopped.getState());
         assertNotNull(stopped.getLastSync());
         assertEquals(1, count("SELECT COUNT(e) FROM LogEvent e WHERE e.description LIKE 'Replication stopped%'"));
-        assertTrue(events(LogEnum.FINISH_REPLICA) < 300);
+        assertTrue(events(LogEnum.FINISH_REPLICA) < BIG);
+    }
+
+    @Test
+    public void startAfterStopFinishesTheCopy() throws Exception {
+        Collection c = startBigSync(BIG).getCollection();
+        verify(call(new StopSyncServlet(), request("collectionid", "" + c.getId()))).sendRedirect("Status");
+        awaitEnd(c, 1);
+        long finishedBeforeRestart = events(LogEnum.FINISH_REPLICA);
+        // The next run picks up what the stopped run left undone.
+        start(c);
+        awaitEnd(c, 2);
+        assertEquals('A', find(Collection.class, c.getId()).getState());
+        for (int i = 0; i < BIG; i++) {
+            assertCopied("/home/x/rep/f" + i, "data");
+        }
+        assertTrue(events(LogEnum.FINISH_REPLICA) > finishedBeforeRestart);
     }
 
     @Test
     public void resetConnectionKeepsTheSyncGoing() throws Exception {
-        Replica r = startBigSync();
+        Replica r = startBigSync(BIG);
         Collection c = r.getCollection();
         assertTrue(rm.isReplicating(c));
         // Three reset requests in a row; each must redirect, and the run must still end in state A
@@ -147,6 +197,21 @@
     }
 
     @Test
+    public void syncCopiesIntoEveryReplica() throws Exception {
+        write("/home/x/multi/a.txt", "one");
+        Collection c = collection("/home/x/multi");
+        replica(c, "/home/x/rep1");
+        replica(c, "/home/x/rep2");
+        start(c);
+        awaitEnd(c, 1);
+        assertCopied("/home/x/rep1/a.txt", "one");
+        assertCopied("/home/x/rep2/a.txt", "one");
+        // One FINISH_REPLICA event per written copy, so one for each replica.
+        assertEquals(2, events(LogEnum.FINISH_REPLICA));
+        assertEquals('A', find(Collection.class, c.getId()).getState());
+    }
+
+    @Test
     public void ignoresMissingOrMalformedIds() throws Exception {
         // A malformed or missing id still redirects to Status and starts no threads.
         verify(call(new StartSyncServlet(), request("collectionid", "abc"))).sendRedirect("Status");
